The buffering dialog's "taking too long" hint is timed wrongly. The 80-second timer that swaps in the dismiss-hint title and message starts only once, when the dialog is first built. It fires even if the dialog has already closed, and the hint text is never reset. So every later buffering episode opens straight onto the hint, even though buffering has only just started. The timer can also outlive a dialog cancelled with Back, or the activity itself. Each buffering episode should start with the normal buffering text and show the hint only after 80 seconds of continuous buffering.

Today `showBufferingDialog` creates the `ProgressDialog` on the first `STATE_BUFFERING`. It sets the buffering title and message, and posts a `Runnable` 80000 ms ahead on a local `Handler`. That runnable sets the dismissbuffering title and message without checking anything. Every later call skips the whole `if (bufferingDialog == null)` block and calls `show()`, so the texts are never restored and no new timer starts. `dismissBufferingDialog` only hides the window and leaves the posted runnable alone.

Take a stream that buffers for 5 seconds at start, plays, then stalls again at 120 seconds. With the present lines, the runnable fires at 80 seconds while no dialog is showing and rewrites the texts. The stall at 120 seconds therefore opens with the dismiss hint at once, although the user has waited only a moment. Every stall after that does the same. Now take a user who cancels the first dialog with Back after 10 seconds and leaves the screen at 30 seconds. The runnable still fires at 80 seconds, updates a dialog nobody will see, and keeps the activity reachable until then.

The cause is that the hint's timing is tied to the dialog's creation rather than to each time it is shown. Resetting only the texts on each show would not be enough, because the single timer would still fire at an arbitrary point relative to the current episode. So I am giving every showing its own timer and cancelling it whenever the dialog closes. The handler and runnable become fields so both the show and the dismiss paths can reach the same instance. The handler is called `bufferingHintHandler`, kept apart from the existing `handler` field that serves the media source. The delay becomes a named constant holding the same 80000 ms.

A closed dialog can be closed in two ways: `dismissBufferingDialog` (from `STATE_READY`, `onPlayerError` and `onDestroy`), or the Back key, since `setCancelable(true)` is kept. Cancelling goes through the dialog's own dismissal, not through our method. For that reason I register an `OnDismissListener` when the dialog is built, and it removes the pending runnable. That needs the `android.content.DialogInterface` import. `dismissBufferingDialog` also removes the callback unconditionally, outside its `isShowing` check. This way `onDestroy` never leaves a timer behind, even if the dialog was never created. As a last guard, the runnable itself only touches the dialog while it is showing.

In `showBufferingDialog`, the one-time block now only builds the dialog and attaches the listener. If the dialog is already showing, the method returns. A repeated buffering report while the dialog is up should not restart the 80 seconds, since the user has been waiting the whole time. Otherwise it restores the buffering title and message, removes any stale callback, posts a fresh one, and shows the dialog. The cancelable and outside-touch settings stay as they are.

With the new lines, the first example goes like this. The dialog opens at 0 with the buffering text and its timer is due at 80 seconds. `STATE_READY` at 5 seconds dismisses it, and the listener removes the timer. The stall at 120 seconds opens with the buffering text again, and the hint appears at 200 seconds only if the stall is still going on. In the second example, Back at 10 seconds triggers the listener, so nothing fires at 80 seconds and the activity is not held.

I keep every other behaviour unchanged. The strings used, the 80-second delay, where `showBufferingDialog` and `dismissBufferingDialog` are called, and their public signatures all stay the same. I update the doc comments on both methods, because they now describe different timing. The `bufferingDialog` field comment stays accurate, since the dialog is still created once and reused.

A test should pin down three things. After one buffering episode longer than 80 seconds and then a ready state, the next `showBufferingDialog` shows the buffering title and message. After a dismissal or a Back cancel, advancing the main looper past 80 seconds leaves the texts unchanged. A single episode that stays open past 80 seconds still switches to the dismiss hint.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -85,6 +86,24 @@
      */
     private ProgressDialog bufferingDialog;
     /**
+     * 80000 ms, that is 80 seconds, of continuous buffering before the dialog switches to the
+     * dismiss-hint strings.
+     */
+    private static final long BUFFERING_HINT_DELAY_MS = 80000;
+    /**
+     * Posted each time the buffering dialog is shown and removed whenever it closes, so the hint
+     * timer always belongs to the current buffering episode.
+     */
+    private final Handler bufferingHintHandler = new Handler();
+    private final Runnable showDismissHint = new Runnable() {
+        public void run() {
+            if (bufferingDialog != null && bufferingDialog.isShowing()) {
+                bufferingDialog.setMessage(getString(R.string.dismissbufferingmessage));
+                bufferingDialog.setTitle(getString(R.string.dismissbufferingtitle));
+            }
+        }
+    };
+    /**
      * Built in onCreate and released in onDestroy, and also by the network check when it finds no
      * connection.
      */
@@ -124,10 +143,11 @@
 
 
     /**
-     * Does nothing when the dialog was never created or is already hidden. onDestroy calls it so
-     * the dialog window is closed before the activity goes.
+     * Hides the dialog if it is showing and always cancels a pending dismiss hint. onDestroy calls
+     * it so the dialog window is closed and no hint timer outlives the activity.
      */
     public void dismissBufferingDialog() {
+        bufferingHintHandler.removeCallbacks(showDismissHint);
         if (bufferingDialog != null && bufferingDialog.isShowing()) {
             bufferingDialog.dismiss();
         }
@@ -142,30 +162,33 @@
     }
 
     /**
-     * Builds the dialog once and shows it on every buffering state. The Back key can cancel it,
-     * but a touch outside it cannot.
+     * Builds the dialog once and shows it on every buffering state. Each showing starts with the
+     * buffering title and message and switches to the dismiss hint only after
+     * BUFFERING_HINT_DELAY_MS of staying open. The Back key can cancel it, but a touch outside it
+     * cannot.
      */
     public void showBufferingDialog() {
         if (bufferingDialog == null) {
             bufferingDialog = new ProgressDialog(this);
-            bufferingDialog.setTitle(getString(R.string.bufferingtitle));
-            bufferingDialog.setMessage(getString(R.string.buffering));
             bufferingDialog.setCancelable(true);
             bufferingDialog.setCanceledOnTouchOutside(false);
-            // Scheduled only when the dialog is first built. 80000 ms, that is 80 seconds, later
-            // the title and message change to the dismiss-hint strings, whether or not the dialog
-            // is showing then, and they stay changed for every later buffering.
-            Runnable updateOutput = new Runnable() {
-                public void run() {
-                    bufferingDialog.setMessage(getString(R.string.dismissbufferingmessage));
-                    bufferingDialog.setTitle(getString(R.string.dismissbufferingtitle));
+            // Covers both dismissBufferingDialog and a Back-key cancel, so a closed dialog never
+            // picks up the hint later.
+            bufferingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    bufferingHintHandler.removeCallbacks(showDismissHint);
                 }
-            };
-            // A local handler on the calling thread's looper, separate from the field of the same
-            // name.
-            Handler handler = new Handler();
-            handler.postDelayed(updateOutput, 80000);
-        }
+            });
+        }
+        // Already open: keep the running timer so the hint still measures the whole wait.
+        if (bufferingDialog.isShowing()) {
+            return;
+        }
+        bufferingDialog.setTitle(getString(R.string.bufferingtitle));
+        bufferingDialog.setMessage(getString(R.string.buffering));
+        bufferingHintHandler.removeCallbacks(showDismissHint);
+        bufferingHintHandler.postDelayed(showDismissHint, BUFFERING_HINT_DELAY_MS);
         bufferingDialog.show();
     }
 
